The login options depend on the app mode in the loaded configuration matching one of the known mode names exactly. A value such as "xstream", "M3U " or " MacKey" matches none of them and silently falls through to the universal login, hiding the options the operator actually configured. Mode values are typed by hand into configurations, so stray whitespace or different capitalisation is easy to introduce and hard to notice. The known modes should be recognised regardless of letter case and surrounding whitespace. Values that match no known mode should still fall back to universal as they do now.

Right now `init` reads `configModel.getApp_mode()` and switches on it directly. A Java switch on a String compares with `equals`, so each case matches only the exact spelling: "MacKey", "Xsream", "Activate", "OneStream", "Xstream", "M3U" and "CodeLogin". Every other value breaks out of the switch and reaches the fallback, which sets `universal` to true and leaves the other seven flags false.

That fallback is the cause of the problem. It is meant for modes the SDK does not know, but it also catches known modes with trivial formatting differences. Take " M3U" with a leading space. Today it misses the "M3U" case and comes back with universal true. The M3U path would have returned all eight flags false, so the login screen ends up quite different. Likewise "xstream" with server_selection true and multi_profile false gives universal true and dnsSelection false today, when the "Xstream" case would give dnsSelection true and playlistName false. Nothing reports the mismatch, so it looks like a configuration that simply asked for universal login.

I want the lookup to be lenient about case and whitespace, and strict about everything else. One option is to lowercase the value and rewrite every case label in lowercase. That changes the visible labels, and toLowerCase without a locale behaves oddly under some default locales. I prefer to leave the switch and its canonical labels exactly as they are and put a small normalising step in front of it. A private static `canonicalAppMode` trims the value and compares it with `equalsIgnoreCase` against a fixed array of the known mode names. It returns the canonical spelling on a match and the trimmed value otherwise. `equalsIgnoreCase` does not depend on the default locale, so no new import is needed.

The known names live in a private static final array, `KNOWN_APP_MODES`, next to the lazy delegate. It has to list exactly the strings used as case labels. "Xsream" and "Xstream" are distinct entries and must both stay, because they differ by a letter, not by case, and `equalsIgnoreCase` keeps them apart. Adding a mode later means touching both the array and the switch. That small duplication is acceptable for seven names, and it keeps the switch readable as the single place that defines what each mode does.

Edge cases. A null app mode still throws NullPointerException, now from `trim` inside the helper instead of from the switch. The existing comment says a switch on a null String throws, so I reword it to say trimming does. I am deliberately not adding a null fallback, because that would change behaviour the task does not ask about. An empty or all-whitespace mode trims to "", matches nothing and still reaches universal. An unknown value such as "Foo" is returned trimmed, misses every case and still yields universal true with all else false. Only values that are a known mode up to case and surrounding whitespace behave differently.

Within the switch the cases themselves stay untouched. The three stream-style modes still pass server_selection and multi_profile straight through. "M3U" still sets both flags false explicitly, and the single-flag modes still set their one flag. Because the helper returns the canonical spelling, " OneStream " lands in the same case as "OneStream" and gets the same result.

Some comments need mending. The file header should say that mode matching ignores case and surrounding whitespace, so a reader of the class summary is not surprised. The comment above the fallback says it is reached only for a mode matching no case. It should say this now happens after trimming and ignoring case, and keep "Foo" as its example. The null comment changes as described above.

Callers are unaffected in shape. `PurpleSDK` calls `PSCodeModeConfigurationsRequest().init()` and keeps getting a `PSCodeModeConfigurations`. `ConfigRepositoryProvider` still receives the request instance, and the lazy delegate resolves the repository once as before. No public name or signature changes, and the stored configuration format is untouched. We only read its value more forgivingly.

A test should pin the new matching and the unchanged fallback. " m3u " should yield all flags false. "XSTREAM" with server_selection true and multi_profile false should yield dnsSelection true and playlistName false with universal false. "xsream" should reach the stream mapping rather than universal. "codelogin" should set only loginCode. "Foo" and "" should still set only universal. A null mode should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns the app mode in the loaded configuration into a set of login options. The ConfigRepository
  * is resolved through Koin only on the first getPsData call, then reused; init reads its
- * ConfigModel and starts from eight false flags, setting just those the mode enables.
+ * ConfigModel and starts from eight false flags, setting just those the mode enables. The mode
+ * is matched ignoring letter case and surrounding whitespace, so "xstream " selects "Xstream".
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -24,6 +25,14 @@
     @NotNull
     private final Lazy psDataDelegate = LazyKt.lazy(new ConfigRepositoryProvider(this));
 
+    /**
+     * Canonical spellings of every mode handled in init; must list exactly its case labels.
+     */
+    @NotNull
+    private static final String[] KNOWN_APP_MODES = {
+            "MacKey", "Xsream", "Activate", "OneStream", "Xstream", "M3U", "CodeLogin"
+    };
+
     private final ConfigRepository getPsData() {
         return (ConfigRepository) this.psDataDelegate.getValue();
     }
@@ -38,8 +47,8 @@
                 false, false, false, false,
                 false, false, false, false
         );
-        // Must be non-null, since a switch on a null String throws NullPointerException.
-        String appMode = configModel.getApp_mode();
+        // Must be non-null, since trimming a null String throws NullPointerException.
+        String appMode = canonicalAppMode(configModel.getApp_mode());
         switch (appMode) {
             case "MacKey":
                 configurations.setMacKey(true);
@@ -74,10 +83,25 @@
                 break;
         }
 
-        // Reached only for a mode matching no case, e.g. "Foo", which yields universal true and
-        // all else false.
+        // Reached only for a mode matching no case even after trimming and ignoring case, e.g.
+        // "Foo", which yields universal true and all else false.
         configurations.setUniversal(true);
         return configurations;
+    }
+
+    /**
+     * Trims the configured mode and, if it equals a known mode ignoring case, returns that
+     * mode's canonical spelling; any other value is returned trimmed so it reaches the fallback.
+     */
+    @NotNull
+    private static String canonicalAppMode(@NotNull String appMode) {
+        String trimmed = appMode.trim();
+        for (String known : KNOWN_APP_MODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
     }
 
     @Override
